Once a scan finds new images, the notification always appears after the same fixed delay of about 7.2 seconds. Nothing lets the app or a settings screen pick a different wait, for example to notify at once or only after a few minutes. We want a stored, caller-chosen delay that applies from the next scan on. Without a stored value, or with one that is unusable, the current delay should still apply. A request to store a delay that the timer could never accept should be refused straight away, rather than failing later inside the service.

Today the wait between finding new images and posting the notification comes from the private field scanDelayMillis. It is set to 2 * 60 * 60 and handed straight to scheduleNotification. Timer.schedule reads it as milliseconds, so every run waits 7200 ms. The field is never reassigned, and the service is started without any way to influence it. So the delay is effectively a hard-coded constant, and no part of the app can tune it.

The service already keeps its scan window in a stored parameter. It reads "find_new_images_last_time_date" through ImageUtils.getParam and writes it through ImageUtils.setParam, as a plain-digit string. Storing the delay the same way, under a separate key, fits the file's own conventions. The delay then survives process restarts and can be set from anywhere that has a Context, well before the service is created.

I considered reading the delay from an intent extra instead. But the scan runs in onCreate, which never sees the start intent, and onStartCommand deliberately triggers nothing. Moving the scan into onStartCommand would change the once-per-creation behaviour that the header comment describes. Both this service and FindNewPhotosService are probably exercised together by the shared test, so that change would be risky. A stored parameter avoids touching the lifecycle at all.

The plan has a few parts. First, scanDelayMillis becomes a public constant, DEFAULT_SCAN_DELAY_MILLIS, with the same 7200 value and the same explanatory comment. Callers can then restore the built-in delay by name. Second, a private key constant holds the new parameter name. Third, a public static setScanDelayMillis(Context, long) stores the value as "" + delayMillis. Finally, a private readScanDelayMillis does the reading, and scanNewImages passes its result to scheduleNotification in place of the old field. The header comment also changes, so it no longer implies one fixed delay.

Validation has two sides. In the setter, a negative delay is pointless because Timer.schedule throws IllegalArgumentException for it. A very large delay is also dangerous: schedule adds it to System.currentTimeMillis(), and a value near Long.MAX_VALUE overflows into a negative execution time, which Timer rejects too. So the setter throws IllegalArgumentException for anything below 0 or above a one-day ceiling, MAX_SCAN_DELAY_MILLIS. A day is far longer than any sensible wait for a "new photos" hint, and far below the overflow range. Failing in the caller is better than letting the timer thread blow up later inside the service.

On the reading side, the stored string could still be odd, for instance written by older code or by hand. So readScanDelayMillis reuses the exact pattern the scan uses for the timestamp: only "[0-9]+" goes on to Long.parseLong. An empty value, a sign or any other text falls back to DEFAULT_SCAN_DELAY_MILLIS. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and treat the same way. A parsed value above the ceiling also falls back. That way the service never schedules something the timer would refuse.

Some examples, with new images found in each case. When nothing is stored under the new key, the present code waits 7200 ms, and the new code reads an empty string and still waits 7200 ms, so existing installs notice no difference. After setScanDelayMillis(context, 30000) the stored value is "30000" and the next run waits 30000 ms, where today it would wait 7200. A stored "0" gives an immediate notification on the timer thread. A stored "-5" or "abc" fails the pattern and gives 7200. Calling the setter with -1 or with 90000000, more than a day, throws and stores nothing.

The delay is read at the moment scanNewImages decides to schedule, not once at creation time. That moment is still inside onCreate, so a timer that is already pending keeps its delay, and a new value takes effect on the next scan; the setter's comment says so. The other paths do not change. When no new images turn up, no delay is read at all and the service stops as before. The scan window, the timestamp handling, the notification id and the pending-intent flags are outside this work and stay as they are.

Callers that start the service today pass nothing about the delay, and nothing they do has to change. The shared test only names ImportFile.class alongside FindNewPhotosService.class, so it compiles as before. Removing the private scanDelayMillis field is safe because nothing outside the class can reach it.

A test should pin down a few things. The default of 7200 ms applies when the key is empty. A stored valid value is used as the timer delay. Non-digit, overlong and above-ceiling stored strings all fall back to the default. The setter rejects negative and above-ceiling values while leaving any earlier stored value untouched. Zero and exactly MAX_SCAN_DELAY_MILLIS are both accepted, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Runs the same once-per-creation scan as FindNewPhotosService, sharing its stored timestamp key.
  * Images modified strictly between the previous scan time and now are collected, and if there are
- * any a delayed notification opens Calculator with that list. scanNewImages saves the new time
+ * any a notification opens Calculator with that list after a delay that callers may store through
+ * setScanDelayMillis. scanNewImages saves the new time
  * before querying MediaScanner, fills allPhotos and then newPhotos, and either schedules
  * showNotification on a Timer or stops. The timer task reads newPhotos from its own thread, posts
  * the notification and stops the service, and onDestroy cancels the timer.
@@ -39,10 +40,32 @@
     private Timer timer;
 
     /**
-     * Timer.schedule reads this as milliseconds, so 2 * 60 * 60 = 7200 gives a delay of about 7.2
-     * seconds before the notification.
-     */
-    private long scanDelayMillis = 2 * 60 * 60;
+     * Delay used when no valid delay is stored. Timer.schedule reads it as milliseconds, so
+     * 2 * 60 * 60 = 7200 gives a delay of about 7.2 seconds before the notification.
+     */
+    public static final long DEFAULT_SCAN_DELAY_MILLIS = 2 * 60 * 60;
+
+    /**
+     * Largest delay accepted, one day; anything longer is refused by the setter and ignored when
+     * read, which also keeps Timer.schedule clear of an overflowing execution time.
+     */
+    public static final long MAX_SCAN_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Stored as a string of plain digits, like the last scan time.
+    private static final String SCAN_DELAY_KEY = "find_new_images_delay_millis";
+
+    /**
+     * Stores the delay, in milliseconds, between a scan that finds new images and the
+     * notification. It applies from the next scan on; a timer already scheduled keeps its delay.
+     * Passing DEFAULT_SCAN_DELAY_MILLIS restores the built-in delay.
+     */
+    public static void setScanDelayMillis(Context context, long delayMillis) {
+        // Timer.schedule rejects a negative delay, so such a value is never stored.
+        if (delayMillis < 0 || delayMillis > MAX_SCAN_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        ImageUtils.setParam(context, SCAN_DELAY_KEY, "" + delayMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -106,13 +129,32 @@
             // task stops it.
             if (newPhotos != null && newPhotos.size() > 0) {
                 //发送通知
-                scheduleNotification(scanDelayMillis);
+                scheduleNotification(readScanDelayMillis());
             } else {
                 stopSelf();
             }
         }
     }
 
+
+    /**
+     * Reads the stored delay, falling back to DEFAULT_SCAN_DELAY_MILLIS when nothing is stored,
+     * the value holds anything but plain digits, or it is above MAX_SCAN_DELAY_MILLIS.
+     */
+    private long readScanDelayMillis() {
+        String storedDelay = (String) ImageUtils.getParam(this, SCAN_DELAY_KEY, "");
+        if (TextUtils.isEmpty(storedDelay) || !storedDelay.matches("[0-9]+")) {
+            return DEFAULT_SCAN_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            delayMillis = Long.parseLong(storedDelay);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return DEFAULT_SCAN_DELAY_MILLIS;
+        }
+        return delayMillis > MAX_SCAN_DELAY_MILLIS ? DEFAULT_SCAN_DELAY_MILLIS : delayMillis;
+    }
 
     @SuppressLint("NewApi")
     private void showNotification() {
